A contact's profile always offers both Chat and Edit in its options menu once the contact is loaded, whatever screen it was opened from. That does not suit every opening: a profile reached from the contact's own conversation has no use for Chat, and a host may want to show a contact without offering changes. Let the code that opens a profile choose which of the two options it offers. An option left out must not appear in the menu or act if selected. Profiles opened with just a contact id must keep both options, and the choice must survive fragment recreation.

The menu today depends on one thing only, whether a Loaded state is shown. When it is, onCreateOptionsMenu inflates contact_profile_menu and leaves the result as it is. Nothing the opener says can influence that, because newInstance accepts a contact id and stores only that id in the arguments. So the menu knows whether there is a contact to act on, but not whether a given action makes sense from where the user came.

The awkward case is a profile opened from the contact's own conversation. Choosing Chat there calls openContactConversation with the same id, and the host probably pushes a second conversation for a contact whose conversation is already underneath. The other case is a host that wants to display a contact without inviting changes to it. Both are decisions of the opener, so the profile should be told rather than try to work out its surroundings.

I considered asking the host through Callbacks which options apply. That would put a new member on an interface that ChatCoordinatorFragment already implements, and it would tie the answer to the host rather than to one particular opening. The same host may open one profile from a conversation and another from a list. The callback is also nullable, so the menu would need a separate answer for when it is absent. An argument given at creation matches how the contact id already travels.

A single boolean for hiding Chat would cover the conversation case, but it would need a second boolean for Edit, and call sites with two bare booleans read poorly. A small enum, MenuOption, with CHAT and EDIT, each carrying its menu item id, describes the choice directly. newInstance then takes a set of them. The enum also gives the inflated menu and the selection handler one common mapping between an option and its item, so they cannot drift apart.

The default for that set is every MenuOption, which keeps existing callers working. The coordinator calls newInstance with just a contact id, and a test creates a profile the same way and then selects the edit item directly. Both must compile and behave as they do now. With the default, the chat and edit ids are both found among the offered options, so the handler reaches the same tracking calls and the same callbacks as before.

The choice has to live in the arguments and not in a plain field on the instance. Android recreates fragments itself after process death or a configuration change, and a field set by newInstance would be lost then, quietly bringing both options back. I store the enum names as a string list under ARG_OFFERED_OPTIONS, whose value carries the full class name just as the ARG_CONTACT_ID value does. Names are preferable to ordinals, since reordering the enum cannot change what a saved bundle means.

Reading them back needs two distinct cases. A missing list means nobody made a choice, so offeredOptions returns everything; that also covers a fragment built without newInstance, which still fails only on the missing contact id when that is first read, in onViewCreated at the latest. An empty list is a real choice and means no options at all. Filtering the enum values by name, instead of calling valueOf on each stored string, means an unrecognised name is ignored rather than causing a crash while the menu is being built.

In the menu I keep inflating the full resource and then remove the items that are not offered. A separate menu resource per combination would duplicate the titles and icons for little gain. Removal is safe with repeated rebuilding, because each rebuild inflates the items again and then drops the same ones. The Loaded condition still wraps all of it, so offering an option never makes it appear before there is a contact on screen.

The selection handler should agree with the menu. Once an item is removed, a user cannot tap it, but onOptionsItemSelected is public and can be called directly, as the test does. I therefore look the item id up among the offered options first and return false if there is no match. This takes over the role of the present else branch: an unrelated id still returns false, and an option that was left out is treated as just another id this fragment does not handle, with no tracking and no callback.

Take a profile created for some contact with only EDIT offered. There is no way to ask for that today, so the nearest present call passes just the id: the menu holds both items, and selecting contact_profile_chat tracks "Chat", calls openContactConversation and returns true. Under the new lines the stored list is ["EDIT"], the chat item is removed after inflation, and selecting contact_profile_chat returns false without touching the callback. Selecting contact_profile_edit tracks "Edit", calls openEditContactProfile with the id and returns true.

Tests should pin down the default first: a profile created with only an id handles both ids and returns true for each. Next, with only EDIT offered, the chat id must return false and leave the host uncalled, while the edit id still reaches it. An empty set should refuse both. A check on the menu itself needs a Loaded state, after which the chat item should be absent and the edit item present. It is also worth copying the arguments into a fresh fragment instance and repeating the selection, because that is what recreation amounts to.

The comments at the top of the file and on the class describe the menu, so they should say that the opener can narrow it. The comment on newInstance currently speaks of one argument and needs to cover the second one, including what happens when it is absent. Nothing changes for users until a host passes a smaller set; deciding which openings in the coordinator should leave Chat out is a separate step, and it still has to be checked which of them start from a conversation.

@@ -3,7 +3,8 @@
  * the view model when the view is created. Each state the view model publishes is either bound to
  * the layout (Loaded) or passed to the host through Callbacks (Removed). Every state change also
  * rebuilds the options menu, so the chat and edit items appear only while a Loaded state is shown.
- * Those items send the same argument id to the host.
+ * Those items send the same argument id to the host. Whoever opens the profile may offer only some
+ * of them. That choice is a fragment argument too, so it outlives a recreation of the fragment.
  */
 package com.miletra.icemobile.chatui.presentation.contactprofile
 
@@ -23,7 +24,8 @@
 import com.miletra.icemobile.framework.utils.DisplayText
 
 /**
- * One contact's profile, with options to chat with the contact or edit its notes and groups.
+ * One contact's profile, with options to chat with the contact or edit its notes and groups. The
+ * opener can leave out either option, see newInstance.
  */
 class ContactProfileFragment :
     ViewModelFragment<ContactProfileViewModel, ContactProfileFragmentBinding, ContactProfileFragment.Callbacks>() {
@@ -36,6 +38,15 @@
         fun openContactConversation(contactId: ChatContact.Id)
         fun openEditContactProfile(contactId: ChatContact.Id)
         fun onContactRemoved()
+    }
+
+    /**
+     * The options menu entries a profile can offer. Each one stands for the item with the id
+     * itemId in contact_profile_menu.
+     */
+    enum class MenuOption(val itemId: Int) {
+        CHAT(R.id.contact_profile_chat),
+        EDIT(R.id.contact_profile_edit)
     }
 
     override val viewModelClass = ContactProfileViewModel::class.java
@@ -52,6 +63,18 @@
             ?: throw IllegalArgumentException("Invalid or missing arguments provided: $arguments")
 
     /**
+     * The options chosen by whoever opened the profile. Without ARG_OFFERED_OPTIONS in the
+     * arguments every option is offered, while an empty list there offers none. Unknown names are
+     * ignored.
+     */
+    private val offeredOptions: Set<MenuOption>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+                ?: return MenuOption.values().toSet()
+            return MenuOption.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * refreshOptionsMenu calls this again after each state change in onViewCreated, so the items
      * vanish as soon as the state leaves Loaded.
      */
@@ -59,23 +82,29 @@
         // The options only apply to a contact that is shown.
         if (view != null && viewModel.state.value is ContactProfileState.Loaded) {
             inflater.inflate(R.menu.contact_profile_menu, menu)
+            // The resource holds every option, so those that are not offered are taken out again.
+            val offered = offeredOptions
+            MenuOption.values()
+                .filterNot { it in offered }
+                .forEach { menu.removeItem(it.itemId) }
         }
     }
 
     /**
-     * Returns false for any other id, so the selection is left to other handlers.
+     * Returns false for any id that is not an offered option, so the selection is left to other
+     * handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.contact_profile_chat -> {
+        val option = offeredOptions.firstOrNull { it.itemId == item.itemId } ?: return false
+        when (option) {
+            MenuOption.CHAT -> {
                 UserTracker.trackOptionMenuItem("Chat")
                 callback?.openContactConversation(contactId)
             }
-            R.id.contact_profile_edit -> {
+            MenuOption.EDIT -> {
                 UserTracker.trackOptionMenuItem("Edit")
                 callback?.openEditContactProfile(contactId)
             }
-            else -> return false
         }
         return true
     }
@@ -104,12 +133,26 @@
         const val ARG_CONTACT_ID = "com.miletra.icemobile.chatui.presentation.contactprofile.ContactProfileFragment.ARG_CONTACT_ID"
 
         /**
-         * Sets the argument that the contactId getter reads. A fragment created any other way
-         * throws when contactId is first read.
+         * Key for the names of the offered MenuOption values, stored as a list of strings.
          */
-        fun newInstance(contactId: ChatContact.Id): ContactProfileFragment {
+        const val ARG_OFFERED_OPTIONS = "com.miletra.icemobile.chatui.presentation.contactprofile.ContactProfileFragment.ARG_OFFERED_OPTIONS"
+
+        /**
+         * Sets the arguments that the contactId and offeredOptions getters read. A fragment
+         * created without a contact id throws when contactId is first read.
+         *
+         * Only the options in offeredOptions appear in the menu and react to a selection. All of
+         * them are offered by default, and an empty set offers none.
+         */
+        fun newInstance(
+            contactId: ChatContact.Id,
+            offeredOptions: Set<MenuOption> = MenuOption.values().toSet()
+        ): ContactProfileFragment {
             val fragment = ContactProfileFragment()
-            fragment.arguments = Bundle().apply { putSerializable(ARG_CONTACT_ID, contactId) }
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_CONTACT_ID, contactId)
+                putStringArrayList(ARG_OFFERED_OPTIONS, offeredOptions.mapTo(ArrayList<String>()) { it.name })
+            }
             return fragment
         }
     }
